The video settings screen trusts the hours it derives from the device's video reply. If the device reports a start time of a full day (86400 seconds) or more, or a negative time, opening the screen crashes on the label lookup. An end time of 0 shows "01:00" while the screen still holds hour 0. The end-time picker is then opened at position -1, and saving with the timer on is refused. Hours from the reply should always land inside the ranges the pickers offer, so the screen never crashes and what it shows matches what it saves.

When the GET_VIDEO_INFO reply arrives, onVideoInfoEvent divides start_time and end_time by 3600 and stores the results straight into mStartTime and mEndTime. Nothing checks them against the label lists. mStartTimeList holds 24 entries, "00:00" to "23:00", so any start hour of 24 or more, or below 0, makes mStartTimeList.get(mStartTime) throw. That happens on the main thread in an EventBus subscriber, so the activity crashes as soon as the reply is delivered.

The end hour already has a partial guard. The label is read with mEndTime > 0 ? mEndTime - 1 : 0, so an end of 0 does not crash and displays "01:00". But mEndTime itself stays 0, so the screen shows one value and holds another. showEndTimeDialog then calls show(mEndTime - 1), which is show(-1), and the picker opens with no valid entry highlighted. If the timer is on, setSDCardSchedule sees mEndTime <= mStartTime and refuses to save with the start/end error, even though the label reads "01:00". An end hour above 24, for example from 90000 seconds, gives index 24 on a 24-entry list and crashes like the start case.

I want one rule that applies everywhere a device hour enters the screen. A start hour must be a valid index of mStartTimeList, so 0 to size - 1. An end hour must be one past a valid index of mEndTimeList, so 1 to size. I will add a small private clampHour(hour, min, max) helper and use it for both values in onVideoInfoEvent, with bounds taken from the list sizes rather than a literal 23 or 24. The bounds then follow the lists built in initData. Once mEndTime is at least 1, the conditional index on the end label is no longer needed and becomes a plain mEndTime - 1.

I considered guarding at each lookup instead: the start label, the end label, and both dialog show calls. That treats the symptom in several places and still leaves mStartTime and mEndTime holding values no picker can represent, so the save check would keep comparing hours the user never sees. Clamping at the one place where device data enters keeps every later use consistent. That includes the dialogs, the labels and the seconds written back in setSDCardSchedule.

I also considered mapping an end of 0 to 24, since midnight could arguably mean the end of the day. That is a guess about device semantics. The screen's existing behaviour already treats 0 as the first end entry, "01:00", so clamping to 1 keeps exactly what is displayed today and only makes the stored hour agree with it.

Examples: a reply with start_time 86400 and end_time 86400 currently crashes on mStartTimeList.get(24). With the clamp, mStartTime is 23, shown as "23:00", and mEndTime is 24, shown as "24:00". A reply with start_time 0 and end_time 0 currently shows "01:00" but keeps mEndTime at 0 and opens the end picker at -1. With the clamp, mEndTime is 1, the picker opens at position 0, and a save with the timer on passes the end-after-start check. Normal replies such as 7200 and 64800 give 2 and 18 exactly as before, because clamping does not touch in-range values.

One consequence worth noting is that a clamped value is what gets saved. If the user saves without touching the times, the device receives 23*3600 instead of the out-of-range value it reported. That is the intended outcome, since the old value could not be represented on this screen at all. Negative seconds such as -3600 give -1 and clamp to 0.

The comments on the hour fields, the end-label lookup and showEndTimeDialog describe the old range behaviour, so I will update them to state the new bounds. A test should feed onVideoInfoEvent a successful bean with start_time 86400 and end_time 0 and assert no exception, the labels "23:00" and "01:00", and that showEndTimeDialog requests position 0. It should also check that a bean with 7200 and 64800 still yields 2 and 18.

@@ -94,7 +94,8 @@
 
     /**
      * Selected schedule in whole hours: mStartTime indexes mStartTimeList directly, while mEndTime
-     * is one past its index in mEndTimeList; the defaults cover the full day.
+     * is one past its index in mEndTimeList; the defaults cover the full day. mStartTime stays in
+     * 0–23 and mEndTime in 1–24, including values taken from the device reply.
      */
     private int mStartTime = 0;
     private int mEndTime = 24;
@@ -239,8 +240,10 @@
         mVideoInfoBean = videoInfoBean;
         if (videoInfoBean.isSuccess()) {
             // Converts seconds to hours and drops the remainder: 7200 gives 2, and 86400 gives 24.
-            mStartTime = videoInfoBean.start_time/3600;//换算成小时
-            mEndTime = videoInfoBean.end_time/3600;//换算成小时
+            // Hours outside the lists are pulled in, the start to 0–23 and the end to 1–24, so
+            // 86400 as a start gives 23 and 0 as an end gives 1.
+            mStartTime = clampHour(videoInfoBean.start_time/3600, 0, mStartTimeList.size() - 1);//换算成小时
+            mEndTime = clampHour(videoInfoBean.end_time/3600, 1, mEndTimeList.size());//换算成小时
 
             // setChecked fires the listeners from initListener, which write these values back into
             // the bean just stored and can trigger the low-power check.
@@ -252,8 +255,9 @@
             mIevRecordTime.mEdRightText.setText(String.valueOf(recordTime));
             int visibility = videoInfoBean.timerecord == 1 ? View.VISIBLE : View.GONE;
             mStiTimeStart.mTxtRight.setText(mStartTimeList.get(mStartTime));
-            // An end hour of 24 reads index 23, "24:00"; an end of 0 reads index 0 instead of -1.
-            mStiTimeEnd.mTxtRight.setText(mEndTimeList.get(mEndTime > 0 ? mEndTime - 1 : 0));
+            // mEndTime is at least 1 here, so an end hour of 24 reads index 23, "24:00", and an end
+            // of 1 reads index 0, "01:00".
+            mStiTimeEnd.mTxtRight.setText(mEndTimeList.get(mEndTime - 1));
             mStiTimeStart.setVisibility(visibility);
             mStiTimeEnd.setVisibility(visibility);
         }
@@ -362,7 +366,8 @@
                 }
             });
         }
-        // Highlights the entry for the current end hour, which sits one below it.
+        // Highlights the entry for the current end hour, which sits one below it; mEndTime is never
+        // below 1, so the position is never negative.
         mEndTimeDialog.show(mEndTime - 1);
     }
 
@@ -390,6 +395,14 @@
     }
 
     /**
+     * Keeps an hour read from the device inside [min, max] so it always matches an entry of the
+     * time lists.
+     */
+    private int clampHour(int hour, int min, int max) {
+        return Math.max(min, Math.min(max, hour));
+    }
+
+    /**
      * Picks the selected or unselected box icon for a storage row.
      */
     private Drawable getDrawable(boolean isSelected) {
